The category pull-to-refresh coverage is a single long test that runs a good refresh, an unreachable server, a silent server and an offline device one after another. When one stage fails, the later stages never run. The shortened timeout and the changed server address are also left behind for whatever runs next. Only the offline case checks that the list still works afterwards. Nothing checks that a pull shorter than the threshold is ignored.

Please split the scenarios into independent cases and keep the shared settings from leaking between them. Each failure case should confirm the list stays usable, and a short-pull case should be added.

The refresh test today is one method, pullToRefreshReloadsAndEndsWhenServerUnreachableSilentOrOffline. It calls loaded(), does a good pull, and checks that refreshing starts and ends, that two requests were recorded and that three data rows remain. It then sets Config.SERVER_PROPERTY to port 1 and expects the "地址不存在" toast. Next it opens a ServerSocket that never answers, points the property at it, drops HttpsUtil.mHttps_Time_Out to 300 and expects the time_out toast. Finally it clears the active network and expects network_unavailable. Only after that last step does it tap row 3 and check the product list.

The weakness is structural. Every stage depends on the one before it. If the silent-server await times out or its toast assertion fails, the offline path is never exercised in that run, and the report names only the first broken stage.

Leaking is the second problem. The timeout is put back to 30000 only after the try-with-resources block closes. If the await inside that block throws, the assignment is skipped and the 300 ms timeout stays in the static field for every later test in the same JVM. The server property is never put back at all. The method simply ends with it pointing at a closed socket. Probably ShopTestBase resets the property for each test. Even so, a test that changes global state should undo it itself.

The third gap is coverage. Only the offline stage proves the list is still usable after a failed refresh, by opening a leaf product list. For the unreachable and silent cases nobody checks that the header and list are left in a tappable state. The pull helper also has a single fixed distance: down at y=10, up at 11 + DragRefreshScrollView.PULL_DISTANCE. So nothing shows that a pull short of the threshold leaves the list alone.

My plan is to split the method into five focused tests. The successful refresh stays as it is and keeps its assertions: refreshing starts, refreshing ends, two recorded first-level requests, three data rows. A new short-pull test follows. The unreachable, silent and offline cases each become a test with its own loaded() call, and each ends by tapping the childless row 3 and checking the product list it opens. No assertion from the old method is dropped. The one leaf check becomes three.

For the short pull I make the gesture helper take a distance. The existing pull() keeps its meaning by delegating with PULL_DISTANCE + 1. The old up point 11 + PULL_DISTANCE equals 10 + (PULL_DISTANCE + 1), so the events the other tests send are unchanged. The new pull(float) sends ACTION_DOWN at y=10 and ACTION_UP at y=10 + distance.

I use a float parameter because MotionEvent.obtain takes floats, so the helper compiles whether PULL_DISTANCE is an int or a float. The short-pull test passes PULL_DISTANCE / 2. For a threshold of 100, for example, the present gesture releases at y=111, a drag of 101, while the short one releases at y=60, a drag of 50. I deliberately stay well below the threshold and do not test exactly PULL_DISTANCE. The widget's comparison may be strict or not, and the existing comment only promises that one pixel past the threshold refreshes.

Checking the short pull with just isRefreshing() right after the gesture is weak, because a request could start later. So the test follows with a full pull, awaits its end, and asserts that the recorded first-level request count is 2. The first load plus the full refresh make two. Had the short pull also refreshed, the count would be 3. That pins down that the short gesture sent nothing, using the same request log the good-refresh test already relies on.

To reduce repetition I add a requests(name) helper that reads the length of the named array under "recorded" from recorded(). The good-refresh test uses it as well. I declare it throws Exception because both tests that call recorded() today declare that too.

For the server-address cases I add pullAgainst(server). It saves the current Config.SERVER_PROPERTY, sets the new one, pulls and awaits the end of refreshing. In a finally block it restores the saved value, clearing the property if none was set. The refresh request is issued and finished inside the await, so restoring afterwards cannot change which address that refresh used.

I chose to save and restore rather than hard-code a reset, because I cannot be sure how the base class sets the property. Clearing it blindly could break a base class that sets it once per class. Putting back whatever was there is correct either way. It also means the leaf tap at the end of each failure test runs against the normal server, so the product list screen can make its own requests normally.

The silent case keeps its try-with-resources around the ServerSocket. Inside it, the 300 ms timeout is set and pullAgainst runs in a nested try whose finally puts the timeout back to 30000. That is the same default value and comment the current code uses, now guaranteed even when the wait fails. The socket is still open for the whole refresh, so the read still times out instead of being refused, and the time_out toast assertion follows as before.

The offline test needs no address change. It clears the active network through the ConnectivityManager shadow, pulls, awaits, checks the network_unavailable toast and opens the leaf. Robolectric resets shadows between tests, so the offline state does not leak. The unreachable case keeps its comment that port 1 is refused and reported as 404, which is what shows the missing-address toast.

The file's header comment says one test covers several failures by changing the server property and timeout. That becomes false, so I reword it to describe separate cases for the good refresh, a short pull, and each failure, each leaving the list usable. No new imports are needed: ServerSocket, HttpsUtil, Config, ConnectivityManager, ShadowToast and the assertion methods are all already imported. The two other test methods keep calling tap() exactly as they do now, so their behaviour does not move.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the category tab. It has a first-level pull-to-refresh list, a sliding
  * panel with the second level, and a third-level list on the flipper's second page; each leaf
- * opens a product list with its id and title. One test pulls to refresh under several failures by
- * pointing the server property elsewhere and shrinking the timeout. Helpers tap rows and drain the
- * main looper, fake the pull gesture and find views by id.
+ * opens a product list with its id and title. Separate tests cover a good refresh, a pull too short
+ * to refresh, and refreshes against an unreachable server, a silent server and no network, each
+ * leaving the list usable; the server property and timeout are put back even when a wait fails.
+ * Helpers tap rows and drain the main looper, fake the pull gesture and find views by id.
  */
 package com.neu.lenovomobileshop.epp;
 
@@ -96,39 +97,66 @@
     }
 
     @Test
-    public void pullToRefreshReloadsAndEndsWhenServerUnreachableSilentOrOffline() throws Exception {
+    public void pullToRefreshReloadsFirstLevel() throws Exception {
         loaded();
         pull();
         assertTrue(first().isRefreshing());
         await(() -> !first().isRefreshing());
         // The first load plus the refresh make two requests.
-        assertEquals(2, recorded().getJSONObject("recorded").getJSONArray("get_first_and_secondary_goodscat").length());
+        assertEquals(2, requests("get_first_and_secondary_goodscat"));
         assertEquals(3, first().getAdapter().getCount() - 1);
+    }
+
+    @Test
+    public void shortPullDoesNotRefresh() throws Exception {
+        loaded();
+        // Half the threshold is released without starting a refresh.
+        pull(DragRefreshScrollView.PULL_DISTANCE / 2);
+        assertFalse(first().isRefreshing());
+        // A full pull afterwards makes only the second request, so the short one sent nothing.
+        pull();
+        assertTrue(first().isRefreshing());
+        await(() -> !first().isRefreshing());
+        assertEquals(2, requests("get_first_and_secondary_goodscat"));
+        assertEquals(3, first().getAdapter().getCount() - 1);
+    }
+    @Test
+    public void refreshEndsWithMissingAddressToastWhenServerUnreachable() {
+        loaded();
         // Port 1 refuses connections, which NetUtil reports as 404, shown as the missing-address
         // toast.
-        System.setProperty(Config.SERVER_PROPERTY, "http://127.0.0.1:1");
-        pull();
-        await(() -> !first().isRefreshing());
+        pullAgainst("http://127.0.0.1:1");
         assertEquals("地址不存在", ShadowToast.getTextOfLatestToast());
+        leafStillOpens();
+    }
+    @Test
+    public void refreshEndsWithTimeoutToastWhenServerSilent() throws Exception {
+        loaded();
         // The socket accepts connections but never answers, so the read times out after the
         // shortened 300 ms.
         try (ServerSocket silent = new ServerSocket(0)) {
-            System.setProperty(Config.SERVER_PROPERTY, "http://127.0.0.1:" + silent.getLocalPort());
             HttpsUtil.mHttps_Time_Out = 300;
-            pull();
-            await(() -> !first().isRefreshing());
+            try {
+                pullAgainst("http://127.0.0.1:" + silent.getLocalPort());
+            } finally {
+                // Restored to the default from HttpsUtil even when the wait fails, so later tests
+                // keep the full timeout.
+                HttpsUtil.mHttps_Time_Out = 30000;
+            }
         }
-        // Restored to the default from HttpsUtil.
-        HttpsUtil.mHttps_Time_Out = 30000;
         assertEquals(cat.getString(R.string.time_out), ShadowToast.getTextOfLatestToast());
+        leafStillOpens();
+    }
+    @Test
+    public void refreshEndsWithNetworkToastWhenOffline() {
+        loaded();
         // Offline, the refresh is still marked finished, and the list stays usable for the tap
         // below.
         shadowOf(cat.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         pull();
         await(() -> !first().isRefreshing());
         assertEquals(cat.getString(R.string.network_unavailable), ShadowToast.getTextOfLatestToast());
-        tap(R.id.firstListView, 3);
-        productList(3, "数码礼品");
+        leafStillOpens();
     }
 
     private void loaded() {
@@ -152,11 +180,42 @@
     }
 
     private void pull() {
-        // Down at y=10 and up at 11+PULL_DISTANCE: one pixel past the threshold, with the list at
-        // its top.
+        // Up at 11+PULL_DISTANCE: one pixel past the threshold, with the list at its top.
+        pull(DragRefreshScrollView.PULL_DISTANCE + 1);
+    }
+
+    private void pull(float distance) {
+        // Down at y=10 and up the given number of pixels lower, with the list at its top.
         first().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         first().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10,
-                11 + DragRefreshScrollView.PULL_DISTANCE, 0));
+                10 + distance, 0));
+    }
+
+    private void pullAgainst(String server) {
+        // Points requests at the given server for one refresh and puts the previous address back
+        // afterwards, even when the wait fails.
+        String saved = System.getProperty(Config.SERVER_PROPERTY);
+        System.setProperty(Config.SERVER_PROPERTY, server);
+        try {
+            pull();
+            await(() -> !first().isRefreshing());
+        } finally {
+            if (saved == null) {
+                System.clearProperty(Config.SERVER_PROPERTY);
+            } else {
+                System.setProperty(Config.SERVER_PROPERTY, saved);
+            }
+        }
+    }
+
+    private int requests(String name) throws Exception {
+        return recorded().getJSONObject("recorded").getJSONArray(name).length();
+    }
+
+    private void leafStillOpens() {
+        // Row 3 has no children, so after a refresh it still opens its product list directly.
+        tap(R.id.firstListView, 3);
+        productList(3, "数码礼品");
     }
 
     private void productList(long id, String title) {
